A command can only be run under the one name it is built with. A shell usually wants short or familiar alternatives, such as a short form of a long command name, and today the only way to get one is to write and register a second subclass that duplicates the first. Commands should be able to declare extra names, either when they are built or later, and lines starting with any of them should run the same command. The main name must stay what it is, and existing commands and callers must behave exactly as before.

Today `isCommand` splits the incoming line with `Split.command` and compares only the first token against the single `command` field, exactly and case-sensitively. `canExecute` relies on that test, splits the line again and hands the whole token array, name included, to `exec`. A command therefore answers to exactly one word. That is the gap. A command registered as "list" does not react to "ls", and the only workaround is a second subclass whose `exec` forwards to the first. That doubles the classes and keeps two `getRet` values apart.

What I want is a set of alternative names per instance. They are matched by the same rule as the main name and feed into the same `exec`. The main name stays in `command` and `getCommand` keeps returning it. The callers in the program register commands with `addCommand` and then call `isCommand` and `canExecute` on each one. If aliases are folded into `isCommand`, those callers pick them up without any change.

One way to do this would be to widen `command` into an array or list. That field is protected and subclasses may read it, so its type has to stay a `String`. Another way would be to let subclasses override `isCommand` themselves. That pushes the same loop into every subclass that wants an alias, and nothing would report the aliases to the rest of the program. So I keep a separate private `List<String>` of aliases next to the name, initialised to an empty `ArrayList`. Existing commands then behave exactly as they do now.

Aliases can come in two ways. The first is a new protected constructor taking the name followed by a varargs list of aliases. The second is a public `addAlias`, so an interpreter can attach a short form to a command it did not write. I also add `removeAlias` and a `getAliases` accessor that returns an unmodifiable view in insertion order. That way a help listing can show the alternatives, but no caller can change the list behind the class's back.

The constructor overload needs care because of the anonymous subclass built with `new Command("hello")` and the many subclasses calling `super("...")`. With both `Command(String)` and `Command(String, String...)` present, Java resolves a one-argument call in its first phase, which skips varargs. So those calls still bind to the original constructor. The new constructor delegates to it with `this(command)` and then adds each alias. It tolerates a null array, which `(String[]) null` would produce, by simply adding nothing.

`addAlias` is called from the constructor, so I make it final. A subclass override must not run before the subclass's own fields exist. `removeAlias` is final too, for symmetry, so the alias rules cannot be bent per subclass.

Some aliases are pointless or harmful. A null or empty alias can never equal a token that came out of a non-empty line. Accepting one silently would hide a mistake, so `addAlias` throws `IllegalArgumentException` for it, in the spirit of an argument that is simply wrong. An alias equal to the main name, or already present, is not an error. `addAlias` returns false and leaves the list unchanged, so repeated registration is harmless and the caller can tell whether anything happened. `removeAlias` returns the result of `List.remove`, which is false for an unknown alias. Removing the main name through it is impossible, because the main name is never stored in the list.

The matching change itself is small. The condition in `isCommand` becomes "first token equals `this.command`, or the alias list contains the first token". `List.contains` uses `equals`, so aliases are matched exactly and case-sensitively, just like the name. The null and empty guard before splitting stays where it is, so `Split.command` is still never given a null or empty line. The comment saying only the first token decides the match stays true.

Take a command named "list" with alias "ls". Under the present code "ls -a" gives the tokens "ls" and "-a". The first token does not equal "list", so `isCommand` returns false, `canExecute` returns false and `exec` never runs. Under the new code the first token is found among the aliases. `canExecute` calls `exec(2, ...)` with the array "ls", "-a" and returns true, and `getRet` then holds that result. The line "list -a" behaves as before in both versions, also giving argv 2.

That example shows one visible point. `argc[0]` is the word the user typed, not the main name. So a subclass that looks at `argc[0]` sees "ls". I think that is the right choice, because the argument count and positions stay identical whichever name is used, and a command that cares can still compare against `getCommand()`. The comment in `canExecute` that describes token 0 as "the command name" becomes imprecise, so I reword it to say the name or the alias as typed. I also give the new `aliases` field a comment saying aliases follow the same rule as `command`, and update the `isCommand` javadoc to say it accepts the name or an alias.

One edge case remains. `command` is protected and a subclass could reassign it after aliases were added. The duplicate check in `addAlias` only compares against the name at that moment. The worst outcome is an alias that shadows the new name, which still matches the same command. So I do not guard against it.

The ordering of commands inside the interpreter is outside this class. If two registered commands share an alias, whichever the caller tries first probably wins, just as with two commands of the same name today. I leave that policy to the caller rather than invent a global registry here.

A test should pin down several things. It should check that a command built with aliases matches both its name and each alias, with arguments after them. It should check that `exec` receives the alias in `argc[0]` and the same count as with the main name. Matching must stay case-sensitive, so "LS" is rejected. `addAlias` must return false for the name itself and for a repeat, and must throw for null or empty. `removeAlias` must stop the alias from matching. `getAliases` must reject modification. Finally, the existing anonymous `new Command("hello")` must still compile and report an empty alias list.

@@ -1,4 +1,8 @@
 package tool.io.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * {@code Command} class represents an Command.
@@ -31,6 +35,11 @@
 	 */
 	protected String command;
 	/**
+	 * Other names also accepted as the first token of a command line, matched exactly and
+	 * case-sensitively like {@code command}; empty unless given at construction or through addAlias.
+	 */
+	private final List<String> aliases = new ArrayList<String>();
+	/**
 	 * Result of the last exec run through canExecute; 0 until the first run, and unchanged when a
 	 * line does not match.
 	 */
@@ -45,6 +54,20 @@
 	}
 
 	/**
+	 * Constructor use to create an Command and specifie the name of the command and its aliases
+	 * @param command The name of the command
+	 * @param aliases Other names which also run this command
+	 */
+	protected Command(String command, String... aliases) {
+		this(command);
+		if (aliases != null) {
+			for (String alias : aliases) {
+				addAlias(alias);
+			}
+		}
+	}
+
+	/**
 	 * Method which return the command's name
 	 * @return
 	 * String which represent the name of the command
@@ -54,10 +77,47 @@
 	}
 
 	/**
-	 * Method which test if the given string represent this command
+	 * Method which add an other name for this command
+	 * @param alias The other name
+	 * @return
+	 * True if the alias was added, false if it is already the name or an alias of this command
+	 * @throws IllegalArgumentException if the alias is null or empty
+	 */
+	public final boolean addAlias(String alias) {
+		if (alias == null || alias.isEmpty()) {
+			throw new IllegalArgumentException("alias must not be null or empty");
+		}
+		if (alias.equals(command) || aliases.contains(alias)) {
+			return false;
+		}
+		aliases.add(alias);
+		return true;
+	}
+
+	/**
+	 * Method which remove an other name of this command
+	 * @param alias The other name
+	 * @return
+	 * True if the alias was known and is removed
+	 */
+	public final boolean removeAlias(String alias) {
+		return aliases.remove(alias);
+	}
+
+	/**
+	 * Method which return the other names of this command
+	 * @return
+	 * An unmodifiable list of the aliases, in the order they were added
+	 */
+	public List<String> getAliases() {
+		return Collections.unmodifiableList(aliases);
+	}
+
+	/**
+	 * Method which test if the given string represent this command, by its name or one of its aliases
 	 * @param command String which represent the already with argument existing command
 	 * @return
-	 * True if it's the good command
+	 * True if it's the good command or one of its aliases
 	 */
 	public boolean isCommand(String command) {
 		// Returns false before splitting, so Split is never given a null or empty line.
@@ -66,7 +126,7 @@
 		}
 		String argc[] = Split.command(command);
 		// Only the first token decides the match; any arguments after it are ignored here.
-		if (argc[0].equals(this.command)) {
+		if (argc[0].equals(this.command) || aliases.contains(argc[0])) {
 			return true;
 		}
 		return false;
@@ -80,8 +140,8 @@
 	 */
 	public boolean canExecute(String command) {
 		if (isCommand(command)) {
-			// The line is split again, and token 0 (the command name) is kept, so exec's count
-			// includes the name: "copy a b" gives argv 3.
+			// The line is split again, and token 0 (the command name, or the alias as typed) is
+			// kept, so exec's count includes the name: "copy a b" gives argv 3.
 			String argc[] = Split.command(command);
 			ret = exec(argc.length, argc);
 			return true;
